On the attachments screen, a server reply to a delete or a link is applied to whichever attachment the user touched last, not to the one the request was sent for. If the user touches another page before the reply arrives, the wrong attachment is cleared from or written into the line's two attachment slots. A line can then keep pointing at a deleted attachment, or go back to the caller with the wrong one linked. A delete tap that is ignored because a progress dialog is showing can also change which page the pending delete removes.

Every page action goes through attachmentListener, and its first statement overwrites currentAttachment with data[0] before the tag is even checked. The reply handlers in serverCallback read that same field much later. The 106 branch clears currentAttachment.id from the line's slots. The 113 branch writes currentAttachment.id into a slot. The CompanyData branch links currentAttachment to the new line. The field's own comment admits this: a new action before a reply arrives changes which attachment the reply is applied to. That is a bug, because the reply is about the request that was sent, and the request went out with a specific ExpAttId or attachment id.

There is a second version of the same problem in the delete branch. pendingDeleteIndex = (int) data[1] runs before the !ProgressDialog.isDialogShowing() check. A delete tap made while a dialog is up sends nothing, yet it still replaces the stored index. When the 106 reply for the earlier delete arrives, attachments.remove(pendingDeleteIndex) removes the page of the ignored tap instead.

Here is a concrete case with the present code. The line has slots (12, 0) and the attachments are [12, 57]. The user deletes page 0, so currentAttachment is 12 and pendingDeleteIndex is 0. Before the reply, the user unticks the link box on page 57. That sends nothing, because unlink false does nothing here, but currentAttachment becomes 57. The 106 reply then computes computeLinkState(57, false), which is 0, and the default branch of updateLinkState matches neither slot. Slot 1 keeps 12, an attachment that no longer exists, and sendBack hands that line back. With the new lines, the 106 reply uses the attachment stored when the delete was sent. computeLinkState(12, false) is 1, and the line becomes (0, 0).

A second case involves linking. Slots are (0, 0) and the attachments are [12, 57]. The user links 12, and linkDocument goes out with 12. Before 113 arrives the user deletes 57, and currentAttachment becomes 57. Today the 113 reply puts 57 into slot 1 and opens the detail screen with the attachment that is being deleted. With the new lines, 113 puts 12 into slot 1, which is the attachment the server was told to link.

The fix is to bind each reply to the target captured when its request is sent. I add two public fields beside pendingDeleteIndex: pendingDeleteAttachment and pendingLinkAttachment. They follow the existing pattern, where pendingDeleteIndex already carries the page of a delete until its reply. I considered locking currentAttachment while a request is pending, so that it ignores actions. That would change what actions do, though, and currentAttachment is still the right thing for the local link path, which runs synchronously when lineId is 0. Keeping a separate target per request is the smaller and more accurate change.

In the delete branch, both the index and the attachment are now stored only inside the !ProgressDialog.isDialogShowing() block, right before the request is prepared. ExpAttId is taken from the stored attachment. An ignored tap therefore touches neither. The 106 handler reads pendingDeleteAttachment and clears it. If it is set, it clears that id from its slot. If it is null, meaning no delete from this screen is pending, it leaves the slots alone instead of clearing some unrelated attachment. The page removal under pendingDeleteIndex > -1 stays as it is.

In the link branch that calls AllowanceSubmitter.linkDocument, pendingLinkAttachment is set from currentAttachment just before the call, and both the link state and the id are taken from it. The 113 handler uses pendingLinkAttachment when it is set and falls back to currentAttachment otherwise, then clears the field. The fallback keeps today's behaviour if a 113 arrives with no link sent from this screen. The CompanyData branch sends a second linkDocument for the freshly returned line. It now links the pending link attachment, filling it from currentAttachment only if nothing is pending, so the follow-up 113 has a stored target as well. I keep the assumption that the returned list has at least one line. Also, if the device is offline at that moment, the stored target simply waits and a later 113 would still use it, which is the right attachment.

I leave the 112 branch reading currentAttachment. This screen never sends an unlink request itself, because the linkUnlink path does nothing for false. So there is no captured request to bind a 112 to. Guessing at one would be worse than keeping the current rule. The comment at the top of onAction is updated to say that currentAttachment is still replaced by every action but that only the 112 reply reads it now.

Several comments become false and need mending. These are the class header sentence saying currentAttachment and pendingDeleteIndex carry a request's target, the field comment on currentAttachment, the 106 comment, the CompanyData comment, and the 113 comment. Each now names the stored attachment. The rest of the 113 comment still holds: the arguments are evaluated before the call, and empty slots give state 1.

Callers see no new behaviour when actions don't overlap. A single delete or link with no page touched in between behaves exactly as before, because the stored attachment equals currentAttachment at reply time. The existing test flow loads two pages, deletes the second, and expects one page named train-ticket. That flow sends its delete with no dialog showing, so the index is stored as before. The result extras of onBackPressed, expLine and notlinkedCount, are unchanged in shape.

A test should pin down three things. First, a link-box change on another page between a delete and its 106 reply still clears the deleted id from the slot that held it. Second, a delete tap while the progress dialog is showing leaves pendingDeleteIndex at the first delete's page, so the 106 reply removes that page. Third, a delete tapped between a link and its 113 reply does not change which id lands in the slot.

@@ -3,8 +3,9 @@
  * link them to the line. onCreate reads the line, currencies and flags from the intent, and
  * loadAttachments requests the attachment list. Every server reply arrives at serverCallback: a
  * list fills the pager, and "On Data Sent" codes 106, 112 and 113 finish a delete, unlink or link.
- * Page actions reach attachmentListener, which sets currentAttachment; that field and
- * pendingDeleteIndex carry the target of a request until its reply. computeLinkState and
+ * Page actions reach attachmentListener, which sets currentAttachment. A delete or link request
+ * keeps its own target in pendingDeleteIndex, pendingDeleteAttachment and pendingLinkAttachment
+ * until its reply, so later page actions do not redirect it. computeLinkState and
  * updateLinkState decide which of the line's two attachment slots, attachmentId1 or attachmentId2,
  * an id goes into or leaves. When sendBack is set, onBackPressed returns the updated line and the
  * not-linked count to the caller.
@@ -66,10 +67,20 @@
      */
     public ArrayList<Attachment> attachments = null;
     /**
-     * The attachment of the most recent page action. The reply handlers read it later, so a new
-     * action before a reply arrives changes which attachment the reply is applied to.
+     * The attachment of the most recent page action. Delete and link replies do not take their
+     * target from it; each request keeps its own attachment below, so a new action before a
+     * reply arrives does not change which attachment the reply is applied to.
      */
     public Attachment currentAttachment;
+    /**
+     * The attachment of the delete awaiting a server reply, or null when there is none. It is set
+     * together with pendingDeleteIndex when the request is sent.
+     */
+    public Attachment pendingDeleteAttachment;
+    /**
+     * The attachment of the link awaiting a server reply, or null when there is none.
+     */
+    public Attachment pendingLinkAttachment;
     public ProgressBar progressBar;
     public ExpenseLine expenseLine;
     public DocumentPagesAdapter pagerAdapter;
@@ -185,18 +196,22 @@
         @Override
         public void onAction(String tag, Object... data) {
             // currentAttachment is set before the tag is checked, so every action, even one that
-            // sends no request, replaces the attachment that a pending reply will use.
+            // sends no request, replaces it. Delete and link replies use the attachment stored
+            // with their request instead; only the 112 reply still reads currentAttachment.
             currentAttachment = (Attachment) data[0];
 
             if (tag.equalsIgnoreCase("deleteImage")) {
                 if(ConnectionChecker.getInstance(hostActivity).isConnected()) {
-                    // The index is stored so that the 106 reply can remove the matching page.
-                    pendingDeleteIndex = (int) data[1];
-
                     if (!ProgressDialog.isDialogShowing()) {
+                        // The index and the attachment are stored only once the request is sent,
+                        // so that the 106 reply removes the page and clears the slot of this
+                        // delete, and an ignored tap cannot replace them.
+                        pendingDeleteIndex = (int) data[1];
+                        pendingDeleteAttachment = currentAttachment;
+
                         AllowanceSubmitter.prepare(serverCallback, expenseLine.headerId);
                         AllowanceSubmitter.params.putInt("InvLineId", expenseLine.lineId);
-                        AllowanceSubmitter.params.putInt("ExpAttId", currentAttachment.id);
+                        AllowanceSubmitter.params.putInt("ExpAttId", pendingDeleteAttachment.id);
                         ProgressDialog.showDialog(hostActivity);
                         // 106 is the code that the "On Data Sent" branch of serverCallback matches
                         // to complete this delete.
@@ -235,13 +250,17 @@
 
                         }
 
-                        else
+                        else {
+                            // The attachment is kept for the reply, so that a later page action
+                            // does not change which attachment the 113 reply links.
+                            pendingLinkAttachment = currentAttachment;
                             AllowanceSubmitter.linkDocument(hostActivity,
                                     serverCallback,
                                     expenseLine.headerId,
                                     expenseLine.lineId,
-                                    computeLinkState(UnlinkedAttachmentsActivity.this, currentAttachment.id, true),
-                                    currentAttachment.id);
+                                    computeLinkState(UnlinkedAttachmentsActivity.this, pendingLinkAttachment.id, true),
+                                    pendingLinkAttachment.id);
+                        }
                     }
                 }
 
@@ -266,19 +285,23 @@
         public void onResult(String key, Object... data) {
             if (key.equalsIgnoreCase("OnSuccess")) {
                 // A CompanyData reply replaces expenseLine with the first returned line and then
-                // links currentAttachment to it. This assumes at least one line is returned and
-                // that a page action has already set currentAttachment.
+                // links the attachment of the pending link request to it, or currentAttachment
+                // when no link is pending. This assumes at least one line is returned and, when
+                // no link is pending, that a page action has already set currentAttachment.
                 if (data[0] instanceof CompanyData) {
                     companyData = (CompanyData) data[0];
                     expenseLine = companyData.lines.get(0);
+
+                    if (pendingLinkAttachment == null)
+                        pendingLinkAttachment = currentAttachment;
 
                     if (ConnectionChecker.getInstance(hostActivity).isConnected())
                         AllowanceSubmitter.linkDocument(hostActivity,
                                 serverCallback,
                                 expenseLine.headerId,
                                 expenseLine.lineId,
-                                computeLinkState(UnlinkedAttachmentsActivity.this, currentAttachment.id, true),
-                                currentAttachment.id);
+                                computeLinkState(UnlinkedAttachmentsActivity.this, pendingLinkAttachment.id, true),
+                                pendingLinkAttachment.id);
 
                 } else {
                     // Any other success payload is taken to be the attachment list. It is shown in
@@ -314,12 +337,15 @@
                     if(data.length>1)
                         link = (String) data[1];
 
-                    // 106 completes a delete. The id is first cleared from whichever slot held it,
-                    // then the stored page is removed and the adapter is refreshed. If no pages
-                    // remain, the screen closes.
+                    // 106 completes a delete. The id of the attachment sent with the delete is
+                    // first cleared from whichever slot held it, then the stored page is removed
+                    // and the adapter is refreshed. If no pages remain, the screen closes.
                     if ((Integer) data[0] == 106) {
-                        updateLinkState(UnlinkedAttachmentsActivity.this, currentAttachment.id,false,
-                                computeLinkState(UnlinkedAttachmentsActivity.this, currentAttachment.id, false));
+                        Attachment deleted = pendingDeleteAttachment;
+                        pendingDeleteAttachment = null;
+                        if (deleted != null)
+                            updateLinkState(UnlinkedAttachmentsActivity.this, deleted.id,false,
+                                    computeLinkState(UnlinkedAttachmentsActivity.this, deleted.id, false));
                         if (pendingDeleteIndex > -1) {
                             attachments.remove(pendingDeleteIndex);
                             pendingDeleteIndex = -1;
@@ -342,11 +368,14 @@
 
                     } else if ((Integer) data[0] == 113) {
 
-                        // The arguments are evaluated before the call, so the slot is chosen from
-                        // the line as it was. With empty slots, computeLinkState returns 1 and
-                        // slot 1 receives the id.
-                        updateLinkState(UnlinkedAttachmentsActivity.this, currentAttachment.id,true,
-                                computeLinkState(UnlinkedAttachmentsActivity.this, currentAttachment.id, true));
+                        // The reply links the attachment sent with the link request, falling back
+                        // to currentAttachment when none is pending. The arguments are evaluated
+                        // before the call, so the slot is chosen from the line as it was. With
+                        // empty slots, computeLinkState returns 1 and slot 1 receives the id.
+                        Attachment linked = pendingLinkAttachment != null ? pendingLinkAttachment : currentAttachment;
+                        pendingLinkAttachment = null;
+                        updateLinkState(UnlinkedAttachmentsActivity.this, linked.id,true,
+                                computeLinkState(UnlinkedAttachmentsActivity.this, linked.id, true));
                         notLinkedCount = attachments.size()-1;
 
                         if(!sendBack) {
